A photo item that carries a filter is always drawn from its filtered copy. A screen that wants to let the user compare the result with the untouched photo has no way to ask for that, short of altering the item itself. Callers should be able to switch the photo already in the view to its original and back, without binding it again, and to find out whether there is anything to compare and whether the original is showing. Binding any item must still start as it does today, with the filtered copy where one exists.

The photo overload of setImageData decides which file to show from the item alone. When filePath is not empty, it takes the filter model's filterFilePath if needFilter() is true and that path is not empty, and filePath otherwise. Nothing the caller passes besides the item influences that choice. Once a filter has been applied, the original can only appear if the item stops reporting one.

That is awkward for a photo album editor, where holding a finger on a picture to see it without the filter is an ordinary wish. Flipping the item's own state for the length of a touch would be a poor workaround, because the item is probably shared with whatever saves or uploads the album. The choice is about display only, so it belongs in the view that makes it.

I could add a parameter to setImageData saying which file to use. That would put the burden on the caller, which would have to hold on to the page, the item and the color just to repeat the call. The view has all three at bind time, so I let it remember the photo and the page next to the placeholder drawable it already keeps, and I offer a small switch, setShowOriginal, that works on what is bound.

To do that, the part of the photo overload that picks a path and starts the load becomes a private function, displayPhoto, which both the overload and the switch call. The overload updates the placeholder, records the photo and displays it. The selection gains one more condition: the filtered copy is used only when the original is not being asked for. The local variable is then no longer always a filter path, even in spirit, so I call it localPath.

Take an item with filePath "/sdcard/a.jpg", needFilter() true and filterFilePath "/sdcard/a_f.jpg". Today every bind loads "file:///sdcard/a_f.jpg", and there is no call that yields the other file. With the change the bind still loads "file:///sdcard/a_f.jpg", setShowOriginal(true) then loads "file:///sdcard/a.jpg", and setShowOriginal(false) loads "file:///sdcard/a_f.jpg" again.

Now take the same item with filterFilePath set to "". Today it falls back to "file:///sdcard/a.jpg", and it does so afterwards as well. Here canShowOriginal() is false, so setShowOriginal(true) returns without starting a load and isShowingOriginal() stays false. A screen can use the same answer to hide its compare button, since both pictures would be identical.

The test for a usable filtered copy is now needed in two places, in the path selection and in canShowOriginal, so it moves into hasFilteredCopy with the same two conditions in the same order. An item without a local file is another case with nothing to compare: the branch for an empty filePath fetches the account's upload instead, and canShowOriginal therefore also demands a non-empty filePath.

Recycling is where a remembered item can go wrong. If a cell shows a photo and is then given a BgModel or a SimpleMusicBg, a late setShowOriginal call must not bring the old photo back over the new content. Both of those overloads therefore clear the record first. Every photo bind also resets the flag, so a view that was left on an original opens the next photo on its filtered copy, exactly as callers expect now.

The ImageEntity overload needs more care, because its image may be null and all of its loading sits behind the null check. In that case the photo that was there stays on screen. If I cleared the record before the check, a view showing an original would be stuck on it, with no photo left to switch back. So the clearing goes inside the check, and the null case keeps both the picture and the ability to compare.

The item is mutable from the outside, or probably so, and its filter may be taken away while the original is showing. I only consult canShowOriginal when turning the comparison on. Turning it off always goes through, which clears the flag and runs displayPhoto again with whatever the item says at that moment. Had I applied the check in both directions, the flag could stay true with no way to reset it short of a new bind.

Repeated calls are likely, since touch handling tends to deliver more than one event for a single press. When the requested state equals the current one the switch returns at once, so a second setShowOriginal(true) does not start a second load. A release that arrives after the cell has been bound again is equally harmless, because the flag is already false by then.

The switch hands the loader the current placeholder drawable, just as a bind does. That may let the color show briefly between the two pictures if the loader paints the placeholder straight away, which still has to be checked on a device. Passing the drawable now on screen would hide such a gap, but it may belong to the loader and be reclaimed during the next request, so I prefer the safe choice.

Keeping the page reference in the view means it lives as long as the record does. The view probably lives inside that same page, so this should not extend its life in practice, and binding another kind of item lets go of both. Existing signatures stay as they are, so no current caller has to change. What callers gain is setShowOriginal, canShowOriginal and isShowingOriginal, and the comment at the top of the class should mention the extra state.

Tests should pin down the path passed to the loader for the filtered item through a bind, a switch to the original and a switch back. They should also check that an empty filterFilePath or an empty filePath makes the switch do nothing, that binding a BgModel or SimpleMusicBg after a photo leaves nothing to switch, that a null ImageEntity still allows going back to the filtered copy, and that binding a second photo while the original is showing starts on that photo's filtered copy.

@@ -4,7 +4,8 @@
  * updateDefaultDrawable, which takes the caller's color, or the resource default when given
  * MusicAlbumBgAdapter.NO_BG_COLOR_INT. It then picks a local path or a remote URL for
  * ImageLoaderUtils. The placeholder drawable is state kept across calls and is rebuilt only when
- * the color changes.
+ * the color changes. The photo item bound last is kept as well, so that setShowOriginal can switch
+ * it between its filtered copy and its original file; showing another item ends the comparison.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -36,6 +37,12 @@
     @ColorInt
     private var mDefaultColorInt: Int = context.resources.getColor(R.color.music_album_bg_default_color)
     private var mDefaultColorDrawable: ColorDrawable = ColorDrawable(mDefaultColorInt)
+    // The photo in the view and the page it was bound for, kept so that setShowOriginal can load
+    // the other file without a new setImageData call. Both are null while another kind is shown.
+    private var mPhotoItem: PhotoUpImageItem? = null
+    private var mPhotoPageLifecycle: PageLifecycle? = null
+    // True only while the original of mPhotoItem is asked for in place of its filtered copy.
+    private var mShowOriginal: Boolean = false
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -52,6 +59,9 @@
     fun setImageData(pageLifecycle: PageLifecycle?, image: ImageEntity?, @ColorInt pDefaultColorInt: Int,timeDistinct: Boolean) {
         updateDefaultDrawable(pDefaultColorInt)
         if (image != null) {
+            // Cleared only here: with a null image a photo shown before stays in the view and must
+            // still be able to go back from its original.
+            bindPhoto(null, null)
             // timeDistinct picks the front image URL, otherwise the large one; both are built from
             // the entity's user id and image id.
             val url = if (timeDistinct) {
@@ -68,16 +78,25 @@
 
     fun setImageData(pageLifecycle: PageLifecycle?, image: PhotoUpImageItem, @ColorInt pDefaultColorInt: Int) {
         updateDefaultDrawable(pDefaultColorInt)
+        bindPhoto(pageLifecycle, image)
+        displayPhoto(pageLifecycle, image)
+    }
+
+    /**
+     * Loads the photo from the file that mShowOriginal and the item's filter call for, with the
+     * current placeholder. Used for a fresh bind and for switching the photo already bound.
+     */
+    private fun displayPhoto(pageLifecycle: PageLifecycle?, image: PhotoUpImageItem) {
         if (!TextUtils.isEmpty(image.filePath)) {
-            // Uses the filtered copy only when the item needs a filter and its filter path is
-            // non-empty, e.g. needFilter true with an empty filterFilePath falls back to filePath.
-            val filterFilePath: String? = if (image.needFilter()&&!image.filterModel?.filterFilePath.isNullOrEmpty()) {
+            // Uses the filtered copy only when the item has one and the original is not asked for,
+            // e.g. needFilter true with an empty filterFilePath falls back to filePath.
+            val localPath: String? = if (!mShowOriginal && hasFilteredCopy(image)) {
                 LogcatUtils.e("filterPath:" + image.filterModel!!.filterFilePath)
                 image.filterModel!!.filterFilePath
             } else {
                 image.filePath
             }
-            ImageLoaderUtils.displayImage(pageLifecycle, "file://" + filterFilePath, imageView, mDefaultColorDrawable)
+            ImageLoaderUtils.displayImage(pageLifecycle, "file://" + localPath, imageView, mDefaultColorDrawable)
         } else {
             // With no local path, the image is fetched as the current account's upload, using the
             // item's upload id.
@@ -87,6 +106,7 @@
     }
 
     fun setImageData(pageLifecycle: PageLifecycle?, image: BgModel, @ColorInt pDefaultColorInt: Int) {
+        bindPhoto(null, null)
         updateDefaultDrawable(pDefaultColorInt)
         val filterFilePath = image.getShowFilePath()
         if (!TextUtils.isEmpty(filterFilePath)) {
@@ -98,6 +118,7 @@
     }
 
     fun setImageData(pageLifecycle: PageLifecycle?, image: SimpleMusicBg, @ColorInt pDefaultColorInt: Int) {
+        bindPhoto(null, null)
         updateDefaultDrawable(pDefaultColorInt)
         if (!TextUtils.isEmpty(image.path)) {
             ImageLoaderUtils.displayImage(pageLifecycle, image.path, imageView, mDefaultColorDrawable)
@@ -107,11 +128,53 @@
     }
 
     /**
+     * Shows the original file of the bound photo, or goes back to its filtered copy, e.g. while
+     * the user holds a finger on the photo to compare the two. Asking for the original does
+     * nothing when canShowOriginal is false. The next setImageData call that shows an item ends
+     * the comparison.
+     */
+    fun setShowOriginal(showOriginal: Boolean) {
+        // Going back is never refused, even if the item has lost its filter in the meantime.
+        if (showOriginal == mShowOriginal || (showOriginal && !canShowOriginal())) {
+            return
+        }
+        mShowOriginal = showOriginal
+        mPhotoItem?.let { displayPhoto(mPhotoPageLifecycle, it) }
+    }
+
+    fun isShowingOriginal(): Boolean {
+        return mShowOriginal
+    }
+
+    /**
+     * True when the view holds a photo with both a local original and a filtered copy, so that
+     * there is something to compare.
+     */
+    fun canShowOriginal(): Boolean {
+        val image = mPhotoItem ?: return false
+        return !TextUtils.isEmpty(image.filePath) && hasFilteredCopy(image)
+    }
+
+    /**
      * Fixed fallback for the NO_BG_COLOR_INT sentinel, kept apart from mDefaultColorInt, which
      * changes from call to call.
      */
     @ColorInt
     private val DEFAULT_COLOR_INT = context.resources.getColor(R.color.music_album_bg_default_color)
+
+    private fun hasFilteredCopy(image: PhotoUpImageItem): Boolean {
+        return image.needFilter() && !image.filterModel?.filterFilePath.isNullOrEmpty()
+    }
+
+    /**
+     * Records the photo now in the view, or none when another kind of item takes its place. Every
+     * bind starts on the filtered copy, so a recycled view never opens on an original.
+     */
+    private fun bindPhoto(pageLifecycle: PageLifecycle?, photo: PhotoUpImageItem?) {
+        mPhotoPageLifecycle = pageLifecycle
+        mPhotoItem = photo
+        mShowOriginal = false
+    }
 
     private fun updateDefaultDrawable(@ColorInt pDefaultColorInt: Int) {
 
